The world-behaviour tests each exercise a single sample. The lake test places only the golden lake, although the biome also schedules a nutella lake. The portal test sends only candyman through, although the mod adds three mobs. The routing test sends one message of each of two types, and those types use different codecs. Every lake and every mob should get the same checks. Routing should be shown to keep messages apart even when two types encode identically, to keep each type's own order, and to carry the extreme values of each codec.

The lake test builds one server. For the overworld and for the candyland dimension it calls GoldenfluidFeature.CONFIGURED_FEATURE's feature with seed 1 at (0, 64, 0). It expects true in the overworld and false in candyland. Afterwards it expects the golden liquid block at the origin in the overworld and f_50016_ in candyland. Nothing like this runs for the nutella lake. The biome test only pins its position in the LAKES stage, through NutellaFeature.PLACED_FEATURE. If nutella placement stopped respecting the dimension, or left the wrong block, nothing would notice.

The obvious fix is to run the nutella lake through the same steps. The only handle the test already uses for nutella is NutellaFeature.PLACED_FEATURE, a Holder of PlacedFeature. The tree test already shows how to get from such a holder to the configured feature: m_203334_() for the placed feature, then f_191775_(), then m_203334_() again. So I add a small static helper next to ids(). It takes a lake's placed holder, a ServerLevel, a seed and an origin, and returns the result of m_65385_ on the configured feature reached that way. Both lakes then go through one path.

Moving the golden lake onto that path must not quietly drop what the old call pinned, namely GoldenfluidFeature.CONFIGURED_FEATURE itself. I therefore open the test by asserting that CONFIGURED_FEATURE's value is the same object as the configured feature behind GoldenfluidFeature.PLACED_FEATURE. The placed feature is probably registered straight from that configured holder. If it is, placing through either handle is the same call, so the old check is still covered and now ties the two handles together as well.

The lakes become rows, in the same List-of-Object style the mob test uses. Each row holds, by index, the placed feature, the liquid block's registry entry and the source fluid's registry entry. Each lake gets its own MinecraftServer. Both lakes use the same origin, and with a shared server the second lake could find the first lake's liquid already there. Inside, the dimension loop keeps the old assertions, with placement going through the helper and the expected block taken from the row. For the golden row that is the same NfbModModBlocks.GOLDENFLUID the old line named.

I add one overworld-only assertion. The block left at the origin, cast to LiquidBlock, must report the row's own source fluid from getFluid. The fluid test already links each liquid block to its source fluid. This assertion links the state a lake actually places to that fluid, which catches one lake placing the other lake's liquid. Since the cast runs only in the overworld, candyland's f_50016_ is never cast.

Take nutella as the example input. Today nothing places it. Under the new lines, seed 1 at (0, 64, 0) is expected to give true in the overworld, with the nutella block there reporting NfbModModFluids.NUTELLA. In candyland it is expected to give false, with f_50016_ at the origin. For the golden row the expectations are exactly today's, plus the fluid identity check.

The portal test has the same single-sample shape. It lights a portal at gate (0, 65, 0) by using the candyland item on a candyblock at (0, 64, 0). It then makes one CANDYMAN in the overworld and checks that a touch moves it to candyland. It makes another CANDYMAN in candyland and checks that a touch moves it to the overworld. Finally it touches the first one again in candyland and checks that the cooldown keeps it there. THESENET and ANAKIN never touch the portal, so a type-specific guard in the portal's entity handling would go unseen.

I keep the lighting steps as they are and put the three crossings in a loop over a list of the three entity registry entries. The list is typed as RegistryObject of a wildcard extending EntityType, so each entry's get().m_20615_ yields an Entity, as the single CANDYMAN did before. All mobs share the one portal state and gate. Sharing is safe because each mob's checks only involve that mob's own two entities.

I also make the cooldown check symmetric. The native mob has just been sent from candyland to the overworld. Touching the portal in the overworld right away must leave it there, just as the traveller is left in candyland. That rests on the same rule the existing last assertion already assumes, a cooldown after any crossing, so it invents no new behaviour. It only checks that the rule holds in the other direction.

For candyman the expectations are today's, plus that last overworld check. For thesenet and anakin, each overworld-born mob is expected to end in candyland after its first touch. Each candyland-born mob is expected to end in the overworld. Neither should cross back while on cooldown.

The routing test registers Ping with an int codec and Pong with a long codec. It sends Pong(1L << 40) and then Ping(7), and expects each handler to get exactly its own message. Because the codecs differ, the test can pass for the wrong reason. A dispatcher that picked the decoder by payload size rather than by registration would still route these two correctly. It also sends one message per type, so a handler that kept only the latest message, or reversed order, would pass.

I add a third record, Echo, with exactly Ping's int codec. Echo(7) and Ping(7) encode to the same payload bytes, so only the registration can tell them apart. I also send more messages, interleaved across the types: Ping(Integer.MIN_VALUE), Pong(Long.MAX_VALUE), Echo(Integer.MAX_VALUE), Pong(Long.MIN_VALUE) and a second Ping(7). The expected lists are exact and ordered per type. Pings must be Ping(7), Ping(Integer.MIN_VALUE), Ping(7). Pongs must be Pong(1L << 40), Pong(Long.MAX_VALUE), Pong(Long.MIN_VALUE). Echoes must be Echo(7), Echo(Integer.MAX_VALUE).

The original two messages are still sent first and still expected first in their lists. The assertion is only stricter: a stray extra message in any handler still fails it, and now order within a type does too. The records compare by value, which is what lets the expected lists be written directly. The extremes show each codec keeps its full width, and Long.MIN_VALUE is even further from the int range than 1L << 40 is.

A few notes outside the tests themselves. The class header gains a sentence saying that world and routing behaviour is checked for every lake, every mob and several message types. The inline comments in the three tests are updated so that none of them still describes a single sample. No imports are needed. Holder, PlacedFeature, ServerLevel, LiquidBlock, RegistryObject and the feature classes are all reachable through the existing imports.

@@ -3,7 +3,8 @@
  * and levels from freshly built MinecraftServer instances. They cover exact registry contents, tab
  * layout, item, armour and fluid values, mob wiring, biome settings, and world behaviour such as
  * lake placement, tree decoration, tints, portal travel and message routing. Expected numbers are
- * shared across tests: the biome's colour overrides reappear as the block tints.
+ * shared across tests: the biome's colour overrides reappear as the block tints. World and routing
+ * behaviour is checked for every lake, every mob and several message types rather than one sample.
  */
 package net.mcreator.nfbmod;
 
@@ -64,6 +65,14 @@
 		return Stream.of(paths).map(path -> new ResourceLocation("nfb_mod", path)).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Places the configured feature behind a lake's placed feature at origin, so every lake is
+	 * driven through the same path whatever handle its feature class exposes.
+	 */
+	static boolean placeLake(Holder<PlacedFeature> lake, ServerLevel level, long seed, BlockPos origin) {
+		return lake.m_203334_().f_191775_().m_203334_().m_65385_(level, new Random(seed), origin);
+	}
+
 	@Test
 	void registriesHoldTheModsContent() {
 		assertEquals(ids("supremegoldblock", "goldenfluid", "rubyblock", "rubyore", "coruptedgrassblock", "coruptedwood", "nutella", "candyland_portal", "candygrass",
@@ -214,16 +223,29 @@
 
 	@Test
 	void lakesFormOnlyInTheOverworld() throws Exception {
-		MinecraftServer server = new MinecraftServer();
+		// The golden lake's placed feature wraps the configured feature that GoldenfluidFeature
+		// exposes directly, so placing through either handle reaches the same feature.
+		assertSame(GoldenfluidFeature.CONFIGURED_FEATURE.m_203334_(), GoldenfluidFeature.PLACED_FEATURE.m_203334_().f_191775_().m_203334_());
 		BlockPos origin = new BlockPos(0, 64, 0);
-		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, CandylandPortalBlock.CANDYLAND)) {
-			ServerLevel level = server.m_129880_(dimension);
-			boolean overworld = dimension == Level.f_46428_;
-			// With seed 1 at the same origin, placement succeeds in the overworld and fails in
-			// candyland.
-			assertEquals(overworld, GoldenfluidFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level, new Random(1), origin));
-			// In candyland the origin still holds f_50016_.
-			assertSame(overworld ? NfbModModBlocks.GOLDENFLUID.get() : Blocks.f_50016_, level.m_8055_(origin).m_60734_());
+		// Each row holds, by index, a lake's placed feature, its liquid block and its source fluid.
+		List<List<Object>> lakes = List.of(List.of(GoldenfluidFeature.PLACED_FEATURE, NfbModModBlocks.GOLDENFLUID, NfbModModFluids.GOLDENFLUID),
+				List.of(NutellaFeature.PLACED_FEATURE, NfbModModBlocks.NUTELLA, NfbModModFluids.NUTELLA));
+		for (List<Object> lake : lakes) {
+			// A fresh server per lake keeps one lake's blocks out of the other's origin.
+			MinecraftServer server = new MinecraftServer();
+			Object liquid = ((RegistryObject<?>) lake.get(1)).get();
+			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, CandylandPortalBlock.CANDYLAND)) {
+				ServerLevel level = server.m_129880_(dimension);
+				boolean overworld = dimension == Level.f_46428_;
+				// With seed 1 at the same origin, placement succeeds in the overworld and fails in
+				// candyland, for either lake.
+				assertEquals(overworld, placeLake((Holder<PlacedFeature>) lake.get(0), level, 1, origin));
+				// In candyland the origin still holds f_50016_.
+				assertSame(overworld ? liquid : Blocks.f_50016_, level.m_8055_(origin).m_60734_());
+				// In the overworld the placed liquid carries that lake's own source fluid.
+				if (overworld)
+					assertSame(((RegistryObject<?>) lake.get(2)).get(), ((LiquidBlock) level.m_8055_(origin).m_60734_()).getFluid());
+			}
 		}
 	}
 
@@ -272,18 +294,27 @@
 		assertEquals(InteractionResult.SUCCESS, NfbModModItems.CANDYLAND.get().m_6225_(new UseOnContext(overworld, ground, Direction.UP)));
 		BlockState portal = overworld.m_8055_(gate);
 		assertSame(NfbModModBlocks.CANDYLAND_PORTAL.get(), portal.m_60734_());
-		Entity traveller = NfbModModEntities.CANDYMAN.get().m_20615_(overworld);
-		// The first touch sends an overworld mob to candyland.
-		portal.m_60734_().m_7892_(portal, overworld, gate, traveller);
-		assertSame(candyland, traveller.f_19853_);
-		Entity native_ = NfbModModEntities.CANDYMAN.get().m_20615_(candyland);
-		// The portal does not check its own position in candyland, so the overworld state works
-		// here and sends the candyland mob to the overworld.
-		portal.m_60734_().m_7892_(portal, candyland, gate, native_);
-		assertSame(overworld, native_.f_19853_);
-		// The traveller is still on cooldown from its crossing, so the portal leaves it where it is.
-		portal.m_60734_().m_7892_(portal, candyland, gate, traveller);
-		assertSame(candyland, traveller.f_19853_);
+		// Every mob the mod adds crosses the same portal, not only candyman.
+		List<RegistryObject<? extends EntityType<?>>> mobs = List.of(NfbModModEntities.THESENET, NfbModModEntities.ANAKIN, NfbModModEntities.CANDYMAN);
+		for (RegistryObject<? extends EntityType<?>> mob : mobs) {
+			Entity traveller = mob.get().m_20615_(overworld);
+			// The first touch sends an overworld mob to candyland.
+			portal.m_60734_().m_7892_(portal, overworld, gate, traveller);
+			assertSame(candyland, traveller.f_19853_);
+			Entity native_ = mob.get().m_20615_(candyland);
+			// The portal does not check its own position in candyland, so the overworld state works
+			// here and sends the candyland mob to the overworld.
+			portal.m_60734_().m_7892_(portal, candyland, gate, native_);
+			assertSame(overworld, native_.f_19853_);
+			// The traveller is still on cooldown from its crossing, so the portal leaves it where it
+			// is.
+			portal.m_60734_().m_7892_(portal, candyland, gate, traveller);
+			assertSame(candyland, traveller.f_19853_);
+			// The cooldown holds the other way too: the native, just arrived in the overworld, is not
+			// sent straight back.
+			portal.m_60734_().m_7892_(portal, overworld, gate, native_);
+			assertSame(overworld, native_.f_19853_);
+		}
 	}
 
 	record Ping(int value) {
@@ -292,17 +323,33 @@
 	record Pong(long value) {
 	}
 
+	record Echo(int value) {
+	}
+
 	@Test
 	void networkMessagesReachTheirOwnHandlers() {
-		List<Object> pings = new ArrayList<>(), pongs = new ArrayList<>();
-		// Ping is registered first with int encoding, Pong second with long encoding.
+		List<Object> pings = new ArrayList<>(), pongs = new ArrayList<>(), echoes = new ArrayList<>();
+		// Ping is registered first with int encoding, Pong second with long encoding, and Echo
+		// third with the same int encoding as Ping.
 		NfbModMod.addNetworkMessage(Ping.class, (message, buffer) -> buffer.writeInt(message.value()), buffer -> new Ping(buffer.readInt()), (message, context) -> pings.add(message));
 		NfbModMod.addNetworkMessage(Pong.class, (message, buffer) -> buffer.writeLong(message.value()), buffer -> new Pong(buffer.readLong()), (message, context) -> pongs.add(message));
+		NfbModMod.addNetworkMessage(Echo.class, (message, buffer) -> buffer.writeInt(message.value()), buffer -> new Echo(buffer.readInt()), (message, context) -> echoes.add(message));
 		// Pong goes first, and 1L << 40 = 1099511627776 exceeds the int range, so it would not
 		// survive Ping's int codec.
 		NfbModMod.PACKET_HANDLER.sendToServer(new Pong(1L << 40));
 		NfbModMod.PACKET_HANDLER.sendToServer(new Ping(7));
-		// Each handler receives only its own type, whatever order the messages were sent in.
-		assertEquals(List.of(List.of(new Ping(7)), List.of(new Pong(1L << 40))), List.of(pings, pongs));
+		// Echo(7) encodes to the same payload as Ping(7), so only the registration tells them apart.
+		NfbModMod.PACKET_HANDLER.sendToServer(new Echo(7));
+		// The extremes of each codec's range come through unchanged, interleaved across types.
+		NfbModMod.PACKET_HANDLER.sendToServer(new Ping(Integer.MIN_VALUE));
+		NfbModMod.PACKET_HANDLER.sendToServer(new Pong(Long.MAX_VALUE));
+		NfbModMod.PACKET_HANDLER.sendToServer(new Echo(Integer.MAX_VALUE));
+		NfbModMod.PACKET_HANDLER.sendToServer(new Pong(Long.MIN_VALUE));
+		// A repeated value is delivered again rather than merged with the first.
+		NfbModMod.PACKET_HANDLER.sendToServer(new Ping(7));
+		// Each handler receives only its own type, in the order that type was sent, whatever order
+		// the messages were sent in overall.
+		assertEquals(List.of(List.of(new Ping(7), new Ping(Integer.MIN_VALUE), new Ping(7)), List.of(new Pong(1L << 40), new Pong(Long.MAX_VALUE), new Pong(Long.MIN_VALUE)),
+				List.of(new Echo(7), new Echo(Integer.MAX_VALUE))), List.of(pings, pongs, echoes));
 	}
 }
